The selected row index in the lightning tag adapter can point at a row that does not exist. Any int is stored as it comes, and replacing the tag list with a shorter one leaves the old index in place. An index outside the current list should mean "nothing selected" (-1), both when it is set and when the tags change.

Right now `item` starts at -1, and `setItem` stores whatever int it receives before calling `notifyDataSetChanged`. `setTags` clears the final `tags` list, refills it in place and notifies, but it never looks at `item`. So there are two ways to end up with a selection that names no row. One is a caller passing an index that is out of range. The other is a tag list that shrinks under an index that used to be valid. Both leave a bad value stored in `item` through the redraw that follows.

Take five tags. `setItem(3)` stores 3, and that is correct. Next, `setTags` with two tags. Today `item` stays 3, so after the full rebind the adapter still stores row 3 as selected in a list of two. With the fix, `setTags` sees that 3 is not below `tags.size()` (2) and resets `item` to -1. In the same way, `setItem(7)` with five tags stores 7 today but gives -1 after the fix. `setItem(-1)` stays -1, since that is already the "no selection" value the field starts with.

I want a single rule in one place: an index is valid when it is at least 0 and below `tags.size()`. A small private helper holds that rule, and both `setItem` and `setTags` use it. I could clamp an out-of-range index to the last row instead. But that would quietly select a tag the user never picked, which is worse than showing no selection. I could also throw on a bad index. That would break a screen over what is only display state, and the field comment already treats -1 as the "below any valid row" sentinel. Normalising to -1 matches that meaning. In `setTags` the reset has to run after the list is refilled, so the check sees the new `tags.size()`. An index that still fits the new list is kept. A list that only grows keeps the user's choice.

There is one visible consequence for callers. Calling `setItem` before any tags are set now stores -1, because an empty list has no valid rows, so a caller that picks a row first has to set the tags first. I am fine with that ordering rule. A selection made against an empty list was never meaningful. Two comments also have to change: the one on the field, which says `setItem` accepts any int without a range check, and the one on `setItem`, which should now say out-of-range values clear the selection. `onBindViewHolder` and the holder call stay as they are.

A test should pin down several cases on a fresh adapter with five tags. `setItem(3)` keeps 3. `setItem(5)` and `setItem(-2)` both become -1. Replacing the tags with two entries drops a stored 3 to -1, and replacing them with ten entries keeps it at 3. Reading the value back will probably need reflection or a package-level accessor, since the field is private.

@@ -28,13 +28,17 @@
      */
     private final List<TagBean> tags = new ArrayList<>();
     /**
-     * Starts at -1, below any valid row index; setItem accepts any int without a range check.
+     * Index of the selected row, or -1 when no row is selected. setItem and setTags keep it
+     * inside the current tag list, so it never points past the last row.
      */
     private int item = -1;
 
     public void setTags(List<TagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (!isValidItem(item)) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,11 +47,16 @@
     }
 
     /**
-     * Stores the index, then notifies so every visible row rebinds.
+     * Stores the index when it names an existing row, otherwise clears the selection to -1, then
+     * notifies so every visible row rebinds.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = isValidItem(item) ? item : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidItem(int item) {
+        return item >= 0 && item < tags.size();
     }
 
     @NonNull
